The volume, value and average price sorts on the trade list compare the figures as text, so the order can be wrong. Prices are compared character by character, which puts 9.80 above 10.20 in descending order, and volume or value text with decimals can outrank a larger whole number simply for being longer. All three sorts should follow the numeric size of the figure in both directions. Equal amounts, however written, should show the latest record first. A record whose figure is missing or unreadable should rank below every real number instead of breaking the sort.

The three sort methods each clone the section-filtered list and sort the clone with their own anonymous comparator. All three comparators work on the strings held by the record and never turn them into numbers. Someone who taps a sort header expects the largest or smallest amount on top, and string order only delivers that while the strings happen to have a convenient shape.

Average price is the clearest failure. Its comparator goes straight to compareToIgnoreCase, with no look at length. Take two records priced "9.80" and "10.20" under SORT_DOWN, with the first as a and the second as b. The present code evaluates "10.20" against "9.80", the first characters '1' and '9' decide it, and the result is -8. That is negative, so 9.80 is placed above 10.20. Ascending order is wrong in the mirrored way.

This matters as soon as a stock trades across a power of ten, since prices on either side of 10 or 100 then land in the wrong halves of the list. The sort helper moves to SORT_DOWN when it leaves the default order, so the descending case is probably the first one a user meets.

Volume and value use a better trick: longer text counts as larger, and only equal lengths fall back to character order. That is right for plain whole numbers without leading zeros. It fails once a fraction appears. With volumes "950.50" and "1200" under SORT_DOWN, the lengths are 6 and 4, the comparator returns 4 - 6 = -2, and 950.50 goes first. I infer that value is the likelier of the two to carry decimals, because it is an amount of money, but nothing in the comparator protects either field.

The smallest repair would be to add the length step to the price comparator. I reject it because it only moves the fault: "9.805" would then count as larger than "10.2" for being one character longer. Any rule built on text shape needs the server to pad every figure the same way. Comparing the parsed number removes that dependency, and since the three fields have the same need, one shared sort can serve them all.

So I keep sortByVolume, sortByValue and sortByAvgPrice as they are called today, each still making its own clone and doing nothing under SORT_DEFAULT, and have each hand its copy to a common sortByNumber with its field constant and the order. getSortText picks the string for the field. The separate sorted lists stay, because the code that chooses which list to display reads them, and restructuring that would widen the work without improving the order.

For the number type I choose BigDecimal over double. Trade values can be long, and a decimal string parsed as BigDecimal keeps every digit, so two amounts that differ only in the last place do not collapse into a tie. Its compareTo also ignores scale, which is the behaviour I want: 10.5 and 10.50 are the same price. equals would tell them apart, so the comparison must not go through it.

Parsing inside compare would repeat the work for the same record many times during one sort, and list refreshes run on the UI thread. I therefore parse each figure once before sorting and keep the results in a map. I make it an IdentityHashMap because the key is the record object itself; whether ListBean defines its own equals should not be able to make two separate trades share a figure.

Next come strings that are not numbers. Today, if one volume is null and the other is "1200", the equality check fails and the code calls length() on null, which throws. An empty string survives and counts as the smallest. parseFigure gives null for null, empty and malformed text alike, and compareFigures places null below any number. Such records come first in ascending order and last in descending order, which matches where an empty string already falls.

Two unreadable figures compare as equal, so the record time settles them. I considered falling back to text comparison whenever one side fails to parse, but mixing numeric and textual rules in one comparator can break transitivity, and Collections.sort may throw when it notices. Ranking every unreadable figure as one group below all numbers keeps the ordering consistent. The cost is that figures written with grouping commas or a unit suffix would all fall into that group and be ordered by time alone. The present length rule suggests plain digits, but the feed's format still has to be checked.

Ties keep their present rule: the greater ctime string comes first whichever direction is active. What widens is the meaning of a tie. The present check is TextUtils.equals, so "10.5" and "10.50" count as different prices and are ordered by their text; with numeric comparison they are equal and the later record leads. The direction is applied only after the tie check, by negating a non-zero result, so reversing the sort never reverses the time order. Negation is safe here because every comparison yields -1, 0 or 1.

Running the earlier inputs through the new lines: "9.80" against "10.20" gives -1 from compareTo, SORT_DOWN turns it into 1, and 10.20 goes on top. "950.50" against "1200" also gives -1, becomes 1, and 1200 leads. Under SORT_UP both stay at -1 and the smaller figure comes first. For whole numbers such as "1200" and "950", the length rule already put 1200 first in descending order, and the numeric rule agrees.

For the rest of the program, nothing about calling this view changes. MainForces still feeds it through parseList and setNowValue, and the sort helper still relies on the same SORT constants, whose values I leave alone. The comment in sortByValue says the comparator captures the status array; that stops being true once the order is passed as an argument, so it needs rewording. The clone stays in each method, so the sort still works on a copy and the section-filtered list keeps its own order.

Tests should pin the order through the shown list for each field in both directions. Useful data is a price pair on either side of ten, a decimal value against a longer whole number, "10.5" and "10.50" with different times, and one record each with a null, an empty and a malformed figure among ordinary ones. The null case should use value or average price, since a missing volume may be dropped before sorting. Because the sort methods are private and the class is a view, such a test probably has to feed JSON in and read the adapter back.

@@ -31,10 +31,13 @@
 import com.evtanix.plat.android.HexinApplication;
 import com.evtanix.plat.monitrade.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -342,6 +345,61 @@
         StatisticsUtil.report(5700, pos, stockInfo);
     }
 
+    /**
+     * Sorts items in place by the numeric size of the sortBy field. Equal figures put the greater
+     * ctime string first in either order.
+     */
+    private void sortByNumber(List<ListBean> items, int sortBy, final int sortOrder) {
+        // Each figure is parsed once per record, not once per comparison.
+        final Map<ListBean, BigDecimal> figures = new IdentityHashMap<>();
+        for (ListBean bean : items) {
+            figures.put(bean, parseFigure(getSortText(bean, sortBy)));
+        }
+
+        Collections.sort(items, new Comparator<ListBean>() {
+
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                int result = compareFigures(figures.get(a), figures.get(b));
+                if (result == 0) {
+                    return b.getCtime().compareTo(a.getCtime());
+                }
+                return sortOrder == SORT_DOWN ? -result : result;
+            }
+        });
+    }
+
+    private String getSortText(ListBean bean, int sortBy) {
+        switch (sortBy) {
+            case SORT_BY_VOLUMN:
+                return bean.getVolume();
+            case SORT_BY_SUM:
+                return bean.getValue();
+            default:
+                return bean.getAvgprice();
+        }
+    }
+
+    // Gives null for text that is missing or is not a number.
+    private BigDecimal parseFigure(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A null figure ranks below every number; "10.5" and "10.50" are equal.
+    private int compareFigures(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
+
     private void sortByVolume() {
         // The order is read once into sortOrder for the comparator. Under SORT_DEFAULT nothing is
         // rebuilt and volumeSorted keeps its last content. Sorting a clone leaves filteredItems in
@@ -352,34 +410,14 @@
         if (filteredItems != null && sorts[1] != SORT_DEFAULT) {
             volumeSorted = (ArrayList<ListBean>) ((ArrayList<ListBean>) filteredItems).clone();
 
-            Collections.sort(this.volumeSorted, new Comparator<ListBean>() {
-
-                @Override
-                public int compare(ListBean a, ListBean b) {
-                    // Equal volumes put the greater ctime string first in either order; otherwise
-                    // longer text counts as larger, and same length falls back to character order.
-                    // Descending example: "1200" against "950" gives 3 - 4 = -1, so "1200" comes
-                    // first. Unequal volumes must both be non-null.
-                    if (TextUtils.equals(a.getVolume(), b.getVolume())) {
-                        return b.getCtime().compareTo(a.getCtime());
-                    } else {
-                        if (a.getVolume().length() != b.getVolume().length()) {
-                            return sortOrder == SORT_DOWN ? b.getVolume().length() - a.getVolume().length()
-                                    : a.getVolume().length() - b.getVolume().length();
-                        }
-                        return sortOrder == SORT_DOWN ? b.getVolume().compareTo(a.getVolume())
-                                : a.getVolume().compareTo(b.getVolume());
-                    }
-
-                }
-            });
+            sortByNumber(volumeSorted, SORT_BY_VOLUMN, sortOrder);
         }
     }
 
     private void sortByValue() {
 
         // Same scheme as sortByVolume, applied to getValue(); the status array is read once and
-        // captured by the comparator.
+        // its order is passed on to sortByNumber.
         if (filteredItems != null) {
             final int[] sortWays = sortHelper.getSortStatus();
 
@@ -387,22 +425,7 @@
 
                 valueSorted = (ArrayList<ListBean>) ((ArrayList<ListBean>) filteredItems).clone();
 
-                Collections.sort(this.valueSorted, new Comparator<ListBean>() {
-
-                    @Override
-                    public int compare(ListBean a, ListBean b) {
-                        if (TextUtils.equals(a.getValue(), b.getValue())) {
-                            return b.getCtime().compareTo(a.getCtime());
-                        } else {
-                            if (a.getValue().length() != b.getValue().length()) {
-                                return sortWays[1] == SORT_DOWN ? b.getValue().length() - a.getValue().length()
-                                        : a.getValue().length() - b.getValue().length();
-                            }
-                            return sortWays[1] == SORT_DOWN ? b.getValue().compareTo(a.getValue())
-                                    : a.getValue().compareTo(b.getValue());
-                        }
-                    }
-                });
+                sortByNumber(valueSorted, SORT_BY_SUM, sortWays[1]);
             }
         }
     }
@@ -417,22 +440,7 @@
 
                 avgPriceSorted = (ArrayList<ListBean>) ((ArrayList<ListBean>) filteredItems).clone();
 
-                Collections.sort(this.avgPriceSorted, new Comparator<ListBean>() {
-
-                    @Override
-                    public int compare(ListBean a, ListBean b) {
-
-                        // Ties go to the greater ctime string; otherwise the average price text is
-                        // compared case-insensitively, character by character with no length step
-                        // first, and reversed for SORT_DOWN.
-                        if (TextUtils.equals(a.getAvgprice(), b.getAvgprice())) {
-                            return b.getCtime().compareTo(a.getCtime());
-                        } else {
-                            return sortWays[1] == SORT_DOWN ? b.getAvgprice().compareToIgnoreCase(a.getAvgprice())
-                                    : a.getAvgprice().compareToIgnoreCase(b.getAvgprice());
-                        }
-                    }
-                });
+                sortByNumber(avgPriceSorted, SORT_BY_AVG_PRICE, sortWays[1]);
             }
         }
     }
